DetailsContract bundles everything into two flat interfaces: IPresenter has 17 methods and IView has 13. They cover loading, the reader, favourites, comments and sharing, plus four separate parts of the page.

Any panel that shows one part of the details page, such as the XiBean part, has to depend on the whole presenter and view. Nothing shows which slice it actually uses, and a test double has to stub every method.

Split both sides of the contract into role-sized pieces that a panel or test can depend on alone. Existing presenters, views and panels must keep compiling unchanged against IPresenter and IView.

Today the contract is two nested interfaces. IPresenter extends IBasePresenter and declares 17 methods in no particular order. loadData and loadDataNew sit apart. goComic and goComicNew are separated by favourite and comment methods. isFavor is tucked between shareSuc and getHistoryRead. IView declares 13 setters, also mixed: commitsuc comes first, setBookList and setHistory sit between setMu and setIsFavor, and the New-suffixed setters follow at the end. The header comment describes distinct responsibilities (loading, opening chapters and other books, favourites, comments, history, sharing) and distinct view parts (XiBean, ZiBean, MuBean, related books, history, favour state). The types do not reflect any of that grouping.

The practical cost shows up in the panels. The program has a DetailsXiPanelNew that extends BasePanel parameterised with DetailsContract.IPresenter. A panel that only shows the XiBean part still receives a reference through which it can load data, submit comments or open the reader. Nothing in its type says which calls it is meant to make. For testing the same holds: a fake view for the XiBean part must implement all 13 setters even though only setXi and setXiNew matter.

What I want is role interfaces that each carry one slice. IPresenter and IView then stay as the union of those slices. This keeps every existing name and signature intact. DetailsPresenter already implements each method of IPresenter with the same signature. Since IPresenter will inherit the very same abstract methods from its parents, that class keeps compiling. The same holds for whatever class implements IView today. The panel typed on IPresenter keeps its type argument as it is.

An alternative the file itself suggests is to split along the old/New divide, one interface for the first load path and one for the second. I am not doing that. The New-suffixed methods are clearly companions of the plain ones: addFavor delegates to addFavorNew in the presenter, and loadData calls loadDataNew. A panel that shows the XiBean part needs both setXi and setXiNew, not one whole load path. Splitting by part of the page matches how panels are cut. Splitting by path would just reproduce the current problem twice.

On the presenter side I see three roles. The first is loading: loadData, loadDataNew, getComicId and getType. The second is reading: both goComic overloads, goComicNew, saveHistory, getHistoryRead and getHistoryReadNew, all about opening chapters and tracking the read position. The third is actions around the book: goDetails, goDetailsNew, addFavor, addFavorNew, isFavor, submitComment and shareSuc. That is 4 + 6 + 7 = 17, so nothing is lost or duplicated.

On the view side I group by what the setters fill. The header holds setBook, setAdSetting, setBookList and setIsFavor. The XiBean part holds setXi and setXiNew. The ZiBean part holds setZi and setZiNew, and I put commitsuc with it. setZiNew takes a CommentBean, so the comment result probably belongs next to the comments it refreshes. The MuBean part holds setMu and setMuNew, and I put setHistory and setHistoryNew beside them. The read position is probably shown with the chapter list. That gives 4 + 2 + 3 + 4 = 13, again the full set.

Each role interface extends IBasePresenter or IBaseView itself rather than only the combined one. BasePanel is probably bounded on IBasePresenter, so a future panel typed on a single role must still satisfy that bound. IPresenter no longer names IBasePresenter directly, but it still is one through every parent. Anything that assigns a DetailsContract.IPresenter to an IBasePresenter keeps working. Diamond inheritance of IBasePresenter through three parents is fine for interfaces. The same applies to IBaseView.

The existing Javadoc moves with the methods it describes. The note on the goComic overload says "the other form takes only the int site". That stays true because both overloads live in the reading role. The remark on isFavor points at setIsFavor, which now lives in the header view role. The comment still names the right method, so it needs no change. The getHistoryRead and getHistoryReadNew notes refer to setHistory and setHistoryNew, which remain on the combined view. The notes on goComicNew and setMuNew stay word for word. The file header gets a short addition saying both sides are split into role interfaces and that IPresenter and IView combine all of them. Without that, the header would describe only the flat shape.

Take a concrete case. Under the present lines, a test fake for a XiBean panel typed on IView must implement 13 methods, including setMuNew(int, MuBean) and setHistoryNew(int, int). Under the new lines the same fake can implement the XiBean role only: setXi(XiBean) and setXiNew(XiBeanNew), two methods. A presenter fake for a component that only opens chapters goes from 17 required methods to the 6 of the reading role.

For existing code nothing changes. DetailsPresenter implements IPresenter. Its methods loadData, goComic(int), goDetails, addFavor, shareSuc, isFavor, getHistoryRead, getHistoryReadNew and goComicNew all match declarations that are now inherited rather than declared directly. Java resolves them identically.

Edge cases are few because nothing here has a body. Two points need care. The goComic overloads must stay together in one interface, or a role typed reference would lose one form. No method may appear in two roles; that would be legal but would blur the split. Also shareSuc is declared with a parameter named shareType while the presenter names it libId. Parameter names do not affect overriding, so I leave it as declared. A compile check is the real test here. The whole module must build with DetailsPresenter, DetailsXiPanelNew and whatever IView implementation exists left untouched. A small test could also instantiate an anonymous IXiView-style fake with just its two setters, pinning down that the slice is self-contained.

@@ -3,7 +3,9 @@
  * loadDataNew, opens chapters and other books, toggles favourites, submits comments, records
  * history and shares. The view receives the book, its ad settings, the XiBean, ZiBean and MuBean
  * parts, related books, history and favour state. New-suffixed view setters take the types used by
- * the second load path.
+ * the second load path. Both sides are also split into role interfaces, so a panel or a test that
+ * deals with one part of the page can depend on only the methods it uses; IPresenter and IView
+ * still combine every role.
  */
 package top.lanreno.zcmh.contract;
 
@@ -23,13 +25,24 @@
 
 public interface DetailsContract {
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * Loading the book through either load path.
+     */
+    interface ILoadPresenter extends IBasePresenter {
 
         void loadData();
 
         String getComicId();
 
         String getType();
+
+        void loadDataNew();
+    }
+
+    /**
+     * Opening chapters in the reader and keeping track of the read position.
+     */
+    interface IReadPresenter extends IBasePresenter {
 
         void goComic(int site);
 
@@ -39,26 +52,7 @@
          */
         void goComic(int site, long chapterId);
 
-        void goDetails(String bookId);
-
-        void goDetailsNew(String bookId);
-
-        void addFavor(BookBean book);
-
-        void addFavorNew(BookBean book);
-
-        void loadDataNew();
-
-        void submitComment(String libId, String chapterId, float star, String content);
-
         void saveHistory(long chapterId);
-
-        void shareSuc(String shareType);
-
-        /**
-         * Returns void; setIsFavor is the view method that takes a favour flag.
-         */
-        void isFavor(long bookId);
 
         /**
          * Takes a book id; setHistory is the view method that takes a single ChapterBean.
@@ -77,35 +71,93 @@
         void getHistoryReadNew(int readIndex, int chapterId);
     }
 
-    interface IView extends IBaseView {
+    /**
+     * Actions around the book: opening other books, favourites, comments and sharing.
+     */
+    interface IActionPresenter extends IBasePresenter {
 
-        void commitsuc();
+        void goDetails(String bookId);
+
+        void goDetailsNew(String bookId);
+
+        void addFavor(BookBean book);
+
+        void addFavorNew(BookBean book);
+
+        /**
+         * Returns void; setIsFavor is the view method that takes a favour flag.
+         */
+        void isFavor(long bookId);
+
+        void submitComment(String libId, String chapterId, float star, String content);
+
+        void shareSuc(String shareType);
+    }
+
+    /**
+     * The whole details presenter; it combines every role above, so existing implementations and
+     * callers keep a single type.
+     */
+    interface IPresenter extends ILoadPresenter, IReadPresenter, IActionPresenter {
+    }
+
+    /**
+     * The book header: the book itself, its ad settings, related books and favour state.
+     */
+    interface IBookView extends IBaseView {
 
         void setBook(BookBean book);
 
         void setAdSetting(DetailsBean.AdConfig adConfig);
 
+        void setBookList(List<BookBean> list);
+
+        void setIsFavor(boolean isFavor);
+    }
+
+    /**
+     * The XiBean part, filled by either load path.
+     */
+    interface IXiView extends IBaseView {
+
         void setXi(XiBean xi);
+
+        void setXiNew(XiBeanNew readSumList);
+    }
+
+    /**
+     * The ZiBean part, filled by either load path, and the result of a submitted comment.
+     */
+    interface IZiView extends IBaseView {
 
         void setZi(ZiBean zi);
 
+        void setZiNew(CommentBean results);
+
+        void commitsuc();
+    }
+
+    /**
+     * The MuBean part, filled by either load path, and the read position shown with it.
+     */
+    interface IMuView extends IBaseView {
+
         void setMu(MuBean data);
-
-        void setBookList(List<BookBean> list);
-
-        void setHistory(ChapterBean chapterBean);
-
-        void setIsFavor(boolean isFavor);
-
-        void setXiNew(XiBeanNew readSumList);
-
-        void setZiNew(CommentBean results);
 
         /**
          * Takes a total page count alongside the MuBean.
          */
         void setMuNew(int totalPage, MuBean mMuBean);
 
+        void setHistory(ChapterBean chapterBean);
+
         void setHistoryNew(int readIndex, int chapterId);
     }
+
+    /**
+     * The whole details view; it combines every part above, so a single screen can still take
+     * all of them at once.
+     */
+    interface IView extends IBookView, IXiView, IZiView, IMuView {
+    }
 }
